Tourist codes can be sorted into hotel, attraction, shopping and restaurant groups and translated into guide codes, but guide codes get nothing comparable. Code holding one cannot ask which group it belongs to, whether it is a guide code at all, or which tourist code it pairs with. One pairing is also missing: 15249 translates to 0, "no match", although guide code 28 exists for it. Guide codes should offer the same grouping questions and a translation back, and 15249 should give 28. Every other existing answer must stay as it is, including 0 for no match.

The class holds two parallel families of codes, and only one of them is well served. A tourist code can be tested with the IsRecom_ predicates and handed to MatchTouristType2GuideType. A guide code, once obtained, is a dead end: there is no predicate that takes one and no method that leads back to the tourist code. The only group knowledge on the guide side is the string ALLHOTEL_GUIDETYPES, which is text for joining codes together and awkward to use as a membership test.

The cause is the shape of the translation. The relation between the two families is written as a switch over the tourist code, with one case per category that assigns nGuideType and breaks. A switch can only be read in the direction it is written, so the knowledge that 11 belongs with 15244 is present but unreachable from the 11 side. Anyone who needs it has to write the pairs out again elsewhere.

The switch also has a hole. Its own comment says that 15249 has no case and falls to the default, so it comes back as 0. Its neighbours 15248 and 15250 do have cases and give 24 and 29. Guide code 28 is declared right next to 29, and no case in the switch ever produces it. I read that as an omission rather than a decision, because the comment records the result without giving any reason for it, and 0 is meant to be read as no match.

The most direct answer is a second switch that runs the other way. I decide against it. It would repeat more than twenty pairs, and nothing would force the two copies to agree; the absent 15249 case shows how easily a single long switch already loses an entry. With two of them, a new category could translate one way and not the other, and no compiler would complain.

Instead I put the pairs into one private table, TOURIST_GUIDE_PAIRS, with the tourist code first and the guide code second in each row. Both translations become short loops over it, one comparing the first column and returning the second, the other doing the reverse. Twenty-one rows carry over what the switch does today, and a twenty-second pairs 15249 with 28. Adding a category later means adding one row, and both directions pick it up.

The reverse direction only makes sense if no guide code stands in two rows, so I check that before relying on it. Each case in the switch assigns a different guide constant, and 28 is not assigned by any of them, so the rows form a one-to-one relation. I state that condition in the comment above the table, since a future duplicate would compile quietly and the loop would simply return the first row it meets.

For the group questions I do not want a new set of hand-written comparisons on guide constants. Each IsGuide_ predicate translates its argument to the tourist code and passes that to the matching IsRecom_ predicate. The definition of what counts as shopping therefore stays in one place, and a guide code cannot land in a different group from its partner. The small price is one scan of the table per question, over twenty-two short rows, which is negligible for a classification helper.

This composition leans on the no-match value. When the guide code is unknown the reverse translation returns 0, and 0 is not one of the recommended codes, so every IsGuide_ predicate answers false without a special branch. IsGuidePoiType uses the same fact directly: a code is a guide code exactly when its translation is not 0. That accepts 10 to 29 plus 31 and 32, and it rejects 30, which has no row.

Take 15249 first. Today it matches no case, nGuideType keeps its initial 0, and the caller gets 0. With the table the loop reaches the row holding 15249 and returns 28. Going back, 28 gives 15249, and IsGuide_RESTAURANT(28) is true because IsRecom_RESTAURANT accepts 15249. For comparison, 15244 gives 11 both before and after, and 11 now leads back to 15244 and counts as a hotel.

The hotel group needs a little care around 32. ALLHOTEL_GUIDETYPES evaluates to "11,16,17,18,19,31" and deliberately leaves eHotel_ALL out, and I keep that string as it stands, because it may well end up in requests. IsGuide_HOTEL does accept 32, since its partner TOURIST_ALLHOTEL is accepted as a hotel code on the tourist side. The two therefore differ by one code, and I say so in the comment on the string so that nobody mistakes one for the other.

Inputs that belong to neither column deserve a look too. The recommended codes 15011 to 15019 have no case today and get no row, so they still translate to 0. Passing a tourist code such as 15244 to the reverse method also gives 0, because only the second column is compared there. Likewise 0 itself matches nothing in either direction. No input throws, which is also how the switch behaves.

For existing callers the public signature of MatchTouristType2GuideType stays the same, and so does each result except the one for 15249. VisitFragment turns the result into a string and loads online attraction data with it, so if its todoType is ever 15249 it will ask for "28" where it asks for "0" now. That is the wanted result, though whether the data source answers usefully for 28 still has to be checked.

Some comments have to move along with the code. The one above eHotel_Vacation says eHotel_ALL is reached only through a case of the switch, which stops being true once the switch is gone and IsGuide_HOTEL accepts 32. The comment on the translation names 15249 among the codes that return 0, and that has to go. The class comment describes translation in one direction only, so it needs the other direction and the guide predicates.

A test should pin the relation rather than the loops. For every guide code from 10 to 32 except 30, translating to the tourist code and back should return the same number, and exactly one of the four IsGuide_ predicates should hold. For 9, 30, 33 and 0 the translation should be 0 and all predicates false. Separate checks should fix the twenty-one existing forward results, the new 28 for 15249, and the 0 for 15011 and 15019.

@@ -3,9 +3,10 @@
  * codes into groups. Guide codes run from 10 to 32, recommended codes fill 15001 to 15019 and
  * 15241 to 15252, sponsor codes lie in 15000 to 20000, and trip-sharing codes are 2001 to 2014.
  * Each IsRecom_ predicate tests one group, and IsRecommendedPoiType ORs them together.
- * isSponsorType and ConverOnlineResultSponsorType build on that union, while
- * MatchTouristType2GuideType translates a tourist code into its guide code. The comma-joined
- * String fields are compile-time constants built from these same codes.
+ * isSponsorType and ConverOnlineResultSponsorType build on that union.
+ * MatchTouristType2GuideType and MatchGuideType2TouristType translate between tourist and guide
+ * codes through one shared table, and the IsGuide_ predicates use it to sort guide codes into the
+ * same groups. The comma-joined String fields are compile-time constants built from these codes.
  */
 package com.common.utils;
 
@@ -39,8 +40,8 @@
 	public static final int eTripAdvisorEat = 28;
     public static final int eViatorAttraction = 29;
     /**
-     * eHotel_Vacation feeds ALLHOTEL_GUIDETYPES below, while in this class eHotel_ALL is reached
-     * only through the TOURIST_ALLHOTEL case of MatchTouristType2GuideType.
+     * eHotel_Vacation feeds ALLHOTEL_GUIDETYPES below. eHotel_ALL is not in that string; it is
+     * paired with TOURIST_ALLHOTEL in TOURIST_GUIDE_PAIRS and counts as a hotel in IsGuide_HOTEL.
      */
     public static final int eHotel_Vacation = 31;
     public static final int eHotel_ALL = 32;
@@ -59,6 +60,7 @@
 
 	/**
 	 * Evaluates to "11,16,17,18,19,31", the hotel-family guide codes; eHotel_ALL (32) is left out.
+	 * IsGuide_HOTEL accepts these six codes and eHotel_ALL as well.
 	 */
 	public static final String ALLHOTEL_GUIDETYPES = eSleep + "," +
             eHotel_Package + "," +
@@ -110,6 +112,14 @@
 		return false;
 	}
 	/**
+	 * Guide-code counterpart of IsRecom_HOTEL. Accepts seven codes: 11, 16 to 19, 31 and 32.
+	 */
+	public static boolean IsGuide_HOTEL(int nGuideType)
+	{
+		return IsRecom_HOTEL(MatchGuideType2TouristType(nGuideType));
+	}
+
+	/**
 	 * Accepts six codes: 15241, 15242, 15245, 15247, 15248 and 15250.
 	 */
 	public static boolean IsRecom_ATTRACTION(int nPoiType)
@@ -122,6 +132,14 @@
 	}
 
 	/**
+	 * Guide-code counterpart of IsRecom_ATTRACTION. Accepts six codes: 10, 13, 15, 23, 24 and 29.
+	 */
+	public static boolean IsGuide_ATTRACTION(int nGuideType)
+	{
+		return IsRecom_ATTRACTION(MatchGuideType2TouristType(nGuideType));
+	}
+
+	/**
 	 * Accepts four codes: 15008 to 15010 and 15246.
 	 */
 	public static boolean IsRecom_SHOPPING(int nPoiType)
@@ -134,6 +152,14 @@
 	}
 
 	/**
+	 * Guide-code counterpart of IsRecom_SHOPPING. Accepts four codes: 14 and 20 to 22.
+	 */
+	public static boolean IsGuide_SHOPPING(int nGuideType)
+	{
+		return IsRecom_SHOPPING(MatchGuideType2TouristType(nGuideType));
+	}
+
+	/**
 	 * Accepts five codes: 15005 to 15007, 15243 and 15249.
 	 */
 	public static boolean IsRecom_RESTAURANT(int nPoiType)
@@ -143,6 +169,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Guide-code counterpart of IsRecom_RESTAURANT. Accepts five codes: 12 and 25 to 28.
+	 */
+	public static boolean IsGuide_RESTAURANT(int nGuideType)
+	{
+		return IsRecom_RESTAURANT(MatchGuideType2TouristType(nGuideType));
 	}
 
 	// 推荐分类poi取值范围
@@ -178,6 +212,15 @@
 		return IsRecom_ATTRACTION(nPoiType) || IsRecom_SHOPPING(nPoiType) 
 				|| IsRecom_RESTAURANT(nPoiType) || IsRecom_HOTEL(nPoiType)
 				|| IsRecom_Other(nPoiType);
+	}
+
+	/**
+	 * Accepts every guide code, that is 10 to 29, 31 and 32; 30 is not assigned. Each accepted code
+	 * belongs to exactly one of the four IsGuide_ groups.
+	 */
+	public static boolean IsGuidePoiType(int nPoiType)
+	{
+		return MatchGuideType2TouristType(nPoiType) != 0;
 	}
 
 	//赞助poi type
@@ -263,81 +306,60 @@
     }
 
     /**
+     * One row per category, tourist code first and guide code second, read in both directions by
+     * the two methods below. No code may appear in two rows, or one of them would never be found.
+     */
+    private static final int[][] TOURIST_GUIDE_PAIRS = {
+            {TOURIST_ATTRACTION, eSights},
+            {TOURIST_NIGHT, eAttraction_Night},
+            {TOURIST_PARK, eAttraction_Park},
+            {TOURIST_PLAY, ePlay},
+            {TOURIST_SPORTS, eSports},
+            {TOURIST_ViatorAttraction, eViatorAttraction},
+            {TOURIST_FAMOUSE, eShopping_Famous},
+            {TOURIST_TRADITION, eShopping_Tradition},
+            {TOURIST_DUTYFEE, eShopping_Dutyfree},
+            {TOURIST_SHOPPING, eShopping},
+            {TOURIST_SNACKBAR, eEat_Snackbar},
+            {TOURIST_BRUNCH, eEat_Brunch},
+            {TOURIST_NIGHTBARS, eEat_Nightbars},
+            {TOURIST_RESTAURANT, eEat},
+            {TOURIST_TripAdvisorEat, eTripAdvisorEat},
+            {TOURIST_HOTEL, eSleep},
+            {TOURIST_PACKAGE, eHotel_Package},
+            {TOURIST_APARTMENT, eHotel_Apartment},
+            {TOURIST_B2B, eHotel_B2B},
+            {TOURIST_CAMPING, eHotel_Camping},
+            {TOURIST_VACATION, eHotel_Vacation},
+            {TOURIST_ALLHOTEL, eHotel_ALL}
+    };
+
+    /**
      * Maps each tourist code to the guide code of the same category. For example, 15244 gives
-     * eSleep (11) and 15252 gives eHotel_ALL (32). Codes with no case, including the 15011 to
-     * 15019 recommended codes and TOURIST_TripAdvisorEat (15249), fall to the default and return
-     * 0, so callers should read 0 as no match.
+     * eSleep (11) and 15252 gives eHotel_ALL (32). Codes with no row in TOURIST_GUIDE_PAIRS, such
+     * as the 15011 to 15019 recommended codes, return 0, so callers should read 0 as no match.
      */
     public static int MatchTouristType2GuideType(int nTouristType)
     {
-        int nGuideType=0;
-        switch (nTouristType) {
-            case TOURIST_ATTRACTION:
-                nGuideType = POITYPE.eSights;
-                break;
-            case TOURIST_NIGHT:
-                nGuideType = POITYPE.eAttraction_Night;
-                break;
-            case TOURIST_PARK:
-                nGuideType = POITYPE.eAttraction_Park;
-                break;
-            case TOURIST_PLAY:
-                nGuideType = POITYPE.ePlay;
-                break;
-            case TOURIST_SPORTS:
-                nGuideType = POITYPE.eSports;
-                break;
-            case TOURIST_FAMOUSE:
-                nGuideType = POITYPE.eShopping_Famous;
-                break;
-            case TOURIST_TRADITION:
-                nGuideType = POITYPE.eShopping_Tradition;
-                break;
-            case TOURIST_DUTYFEE:
-                nGuideType = POITYPE.eShopping_Dutyfree;
-                break;
-			case TOURIST_SHOPPING:
-				nGuideType = POITYPE.eShopping;
-				break;
-            case TOURIST_SNACKBAR:
-                nGuideType = POITYPE.eEat_Snackbar;
-                break;
-            case TOURIST_BRUNCH:
-                nGuideType = POITYPE.eEat_Brunch;
-                break;
-            case TOURIST_NIGHTBARS:
-                nGuideType = POITYPE.eEat_Nightbars;
-                break;
-			case TOURIST_RESTAURANT:
-				nGuideType = POITYPE.eEat;
-				break;
-            case TOURIST_HOTEL:
-                nGuideType = POITYPE.eSleep;
-                break;
-            case TOURIST_PACKAGE:
-                nGuideType = POITYPE.eHotel_Package;
-                break;
-            case TOURIST_APARTMENT:
-                nGuideType = POITYPE.eHotel_Apartment;
-                break;
-            case TOURIST_B2B:
-                nGuideType = POITYPE.eHotel_B2B;
-                break;
-            case TOURIST_CAMPING:
-                nGuideType = POITYPE.eHotel_Camping;
-                break;
-            case TOURIST_VACATION:
-                nGuideType = POITYPE.eHotel_Vacation;
-                break;
-            case TOURIST_ALLHOTEL:
-                nGuideType = POITYPE.eHotel_ALL;
-                break;
-            case TOURIST_ViatorAttraction:
-                nGuideType = POITYPE.eViatorAttraction;
-                break;
-            default:
-                break;
+        for (int[] pair : TOURIST_GUIDE_PAIRS) {
+            if (pair[0] == nTouristType) {
+                return pair[1];
+            }
         }
-        return nGuideType;
+        return 0;
+    }
+
+    /**
+     * Reverse of MatchTouristType2GuideType. For example, 11 gives TOURIST_HOTEL (15244) and 32
+     * gives TOURIST_ALLHOTEL (15252). Anything that is not a guide code, such as 30, returns 0.
+     */
+    public static int MatchGuideType2TouristType(int nGuideType)
+    {
+        for (int[] pair : TOURIST_GUIDE_PAIRS) {
+            if (pair[1] == nGuideType) {
+                return pair[0];
+            }
+        }
+        return 0;
     }
 }
